The status poller for the index page's hot game reacts badly when the game it watches is switched. The activity swaps in a new game id and package on the running poller, but the poller may keep sleeping for up to three seconds before it looks at the new game. It also compares against the status it last posted for the old game, so if the new game happens to have the same status, no message is sent and the button is never refreshed. A change of game should be picked up at once and always produce one fresh status message.

Today the poller's run loop reads gameId and gamePackage straight from its fields. It asks ContentData.getAppStatus for the package status, forces it to 4 when the id is in ContentData.blackThread, and posts what 272 only when the result differs from updatMSG. Then it calls Thread.sleep(3000). The else branch, taken while either field is null or empty, sleeps the same way. The activity creates the thread with null for both values and true for the flag, and later calls setGameId and setGamePackage on it whenever the hot game changes. Those setters only assign the field.

That causes two separate problems. First, a new game is seen only when the current sleep ends, so the button can show the old game's state for up to three seconds. Second, and worse, updatMSG still holds the status posted for the previous game. Suppose game A was posted with status 1, and the activity switches to game B, whose package also reports 1. The next poll computes 1, compares it with updatMSG 1, and posts nothing. If the activity resets the button when it switches games, which it probably does, the button stays wrong until B's status changes.

I want a change of game to do two things: end the wait at once, and make the next poll forget the last posted status. Interrupting the thread would also end the sleep, but both catch blocks print a stack trace for InterruptedException, so every game switch would print a spurious trace. The flag-driven loop also lets the caller stop the thread by setting the public field directly, so I would rather not use interrupts for ordinary control. A private lock object with a timed wait fits better. The poller waits on pollLock for up to 3000 ms, and the setters notify it.

The reset of updatMSG has to happen on the polling thread, not in the setter. updatMSG is read and written only by run, and writing it from the activity's thread would race with the comparison in the middle of a poll. So the setters set a gameChanged flag under pollLock and call notifyAll. At the top of each pass, run takes the lock, consumes the flag, sets updatMSG back to -2 if it was set, and copies gameId and gamePackage into locals. The rest of the pass uses those locals. That also fixes a smaller flaw: the current code reads the fields again between the emptiness check, the getAppStatus call and the blackThread lookup, so a switch in the middle of a poll could mix two games in one result.

The wait itself goes into a small helper, waitForNextPoll. It takes the lock and waits only if gameChanged is still false. That check matters. If the activity switches games after the poll has read the fields but before the poller reaches the wait, the notify fires with nobody waiting. Without the check, the poller would then sleep the full three seconds and miss the change. A spurious wakeup just causes an early poll, which is harmless because nothing is posted unless the status differs. The helper still throws InterruptedException, so both existing try/catch blocks stay exactly as they are.

The activity sets the id and the package in two separate calls, so the poller can wake between them and poll the new id with the old package. Under the new code that pass may post a status that pairs B's id with A's package. Then setGamePackage marks the game changed again, the next pass resets updatMSG to -2, and the correct status for B is posted. The last message is therefore always right, but there can be a brief extra one. To let callers avoid that, I am adding setGame(String, String), which assigns both fields and marks the change in one locked step. The existing setters keep their signatures and still assign the field, so every current caller compiles and behaves as before, apart from the prompt refresh.

Now a worked example. The poller is watching A, updatMSG is 1, and it has just started its sleep. The activity calls setGameId with B and setGamePackage with B's package, and B reports 1. With the present lines, the switch is noticed up to 3000 ms later, result 1 equals updatMSG 1, and no message is sent. With the new lines, the wait ends at once, gameChanged resets updatMSG to -2, result 1 differs from -2, and message 272 is posted with arg1 1.

Second example: B is in blackThread. Today result becomes 4, and it is posted only if A's last posted value was not already 4. Under the new lines it is posted with arg1 4 right after the switch.

There are a few edge cases. A game whose status is genuinely -2 still posts nothing after a switch. That matches the first-poll behaviour already described in the comment on updatMSG, and I extend that comment rather than change the sentinel. The initial thread, started with null values, now waits in the else branch through the same helper, so the first real game set by the activity is polled immediately instead of up to three seconds later. Stopping is unchanged: the caller clears isStop directly, and the thread exits once its current wait ends, as it does today after its sleep. The constructor still assigns the fields without the lock, which is safe because the thread has not started yet. The header comment says the poller runs every three seconds, so it needs to mention that a change of game cuts the wait short and always produces a fresh post.

A test should drive the poller with a handler that records messages, and a ContentData stub that returns the same status for two packages. After the switch, it should assert that a second 272 message arrives with that status, well inside the three-second window. It should also check that setGame yields exactly one message per switch when the status differs, and that a status of -2 is not posted right after a switch.

@@ -1,9 +1,10 @@
 /*
- * Polls one game's install state in the background. Every three seconds it asks ContentData for
- * the package's status, and replaces it with 4 when the game id is in ContentData.blackThread. It
- * posts a message with what 272 and the status in arg1 to the handler, but only when the value
- * differs from the last one posted. The caller starts it with isStop set to true and ends it with
- * setStop(false).
+ * Polls one game's install state in the background. Every three seconds, or at once when the
+ * watched game changes, it asks ContentData for the package's status, and replaces it with 4 when
+ * the game id is in ContentData.blackThread. It posts a message with what 272 and the status in
+ * arg1 to the handler, but only when the value differs from the last one posted; a change of game
+ * forgets the last posted value, so the new game's status is always posted once. The caller starts
+ * it with isStop set to true and ends it with setStop(false).
  */
 package com.yl.gamechannelsdk.bean;
 
@@ -22,9 +23,13 @@
 	private Context context;
 	/**
 	 * Last status posted; starting at -2 means the first poll posts unless the status itself is
-	 * -2.
+	 * -2. It goes back to -2 whenever the watched game changes.
 	 */
 	private int updatMSG = -2;
+	/** Guards the wait between polls so that a change of game can cut it short. */
+	private final Object pollLock = new Object();
+	/** Set under pollLock when the watched game changes; consumed by the next poll. */
+	private boolean gameChanged = false;
 
 	public IndexHotGameThread(String gameId, String gamePackage, boolean isStop,Handler handler, Context context) {
 		this.gameId = gameId;
@@ -39,7 +44,10 @@
 	}
 
 	public void setGameId(String gameId) {
-		this.gameId = gameId;
+		synchronized (pollLock) {
+			this.gameId = gameId;
+			markGameChanged();
+		}
 	}
 
 	public String getGamePackage() {
@@ -47,7 +55,10 @@
 	}
 
 	public void setGamePackage(String gamePackage) {
-		this.gamePackage = gamePackage;
+		synchronized (pollLock) {
+			this.gamePackage = gamePackage;
+			markGameChanged();
+		}
 	}
 
 	public boolean isStop() {
@@ -74,15 +85,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * Switches the watched game in one step, so that no poll pairs the new id with the old
+	 * package.
+	 */
+	public void setGame(String gameId, String gamePackage) {
+		synchronized (pollLock) {
+			this.gameId = gameId;
+			this.gamePackage = gamePackage;
+			markGameChanged();
+		}
+	}
+
+	/** Must be called while holding pollLock. */
+	private void markGameChanged() {
+		gameChanged = true;
+		pollLock.notifyAll();
+	}
+
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized (pollLock) {
+			if (!gameChanged) {
+				pollLock.wait(3000);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// The loop keeps going while the flag is true, so a thread built with false exits at once.
 		while (isStop) {
-			if (gameId != null && !"".equals(gameId)
-					&& gamePackage != null && !"".equals(gamePackage)) {
+			String currentId;
+			String currentPackage;
+			synchronized (pollLock) {
+				if (gameChanged) {
+					gameChanged = false;
+					updatMSG = -2;
+				}
+				currentId = gameId;
+				currentPackage = gamePackage;
+			}
+			if (currentId != null && !"".equals(currentId)
+					&& currentPackage != null && !"".equals(currentPackage)) {
 				try {
-					int result = ContentData.getAppStatus(context, gamePackage);
-					if (ContentData.blackThread.get(gameId) != null) {
+					int result = ContentData.getAppStatus(context, currentPackage);
+					if (ContentData.blackThread.get(currentId) != null) {
 						result = 4;
 					}
 					Log.e("xmf_btn","-----IndexHotGameThread------updatMSG_btn-------result is :"+result+"" + ";updatMSG is :"+updatMSG+";----");
@@ -94,13 +141,13 @@
 						msg.arg1 = result;
 						handler.sendMessage(msg);
 					}
-					Thread.sleep(3000);
+					waitForNextPoll();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else {
 				try {
-					Thread.sleep(3000);
+					waitForNextPoll();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
